The splash screen only moves on when an ad network calls back. On a slow or flaky connection the Facebook request, and then the AdMob fallback, can take a long time or never answer. The user is then left looking at the splash with no way forward. The splash should wait only a few seconds for an ad and then open the main screen without one. An ad that arrives after that point must not pop up over the main screen. Leaving the splash early, for example with the back key, must not reopen the main screen later.

Today the only ways out of the splash when online are ad callbacks. `loadInterstitialAd` starts a Facebook interstitial. Its `onInterstitialDismissed` calls `callHome`, and its `onError` hands over to `displayAdMobInAd`. That method then relies on AdMob's `onAdClosed` or `onAdFailedToLoad` to reach `callHome`. Nothing else in the online branch of `onCreate` ever calls `callHome`. So if a request hangs, the activity simply sits there. The offline branch is fine because it calls `callHome` directly.

The time the user waits is set entirely by the ad SDKs and the network. That is the gap. A splash should have an upper bound on how long it holds the user. I want a fixed wait limit, held in a constant in this class. When it runs out, the main screen opens without an ad.

The mechanism suggests itself from the file. `callHome` already uses a `Handler` bound to the main looper with `postDelayed`. I will keep one `Handler` as a field with a single `Runnable` that calls `callHome`. It is posted in `onCreate` right before `loadInterstitialAd`, only in the online branch. The offline branch gets nothing new because it already leaves after 100 ms. I set the limit to 6000 ms. That is long enough for a normal interstitial fetch and short enough not to feel stuck.

Once the timeout exists, `callHome` can be reached from two directions, and this is the part that needs care. The timeout may fire and open `MainActivity`, and then the Facebook ad may load. Today `onAdLoaded` would call `interstitialAd.show()` at that point. The ad would appear over the main screen, and on dismissal `callHome` would start a second `MainActivity`. The same applies on the AdMob side. Its `onAdLoaded` goes through the static `displayInterstitial`, which shows whatever the static field holds if `isLoaded()` is true.

So I add one instance flag, `splashDone`. It is set the first time `callHome` runs, and `callHome` returns at once if it is already set. That makes every extra call harmless. The timeout, `onAdFailedToLoad` and the dismiss callbacks can all call it, and only the first one navigates. `callHome` also removes the pending timeout, so reaching home through an ad never leaves a stray timer behind.

The load callbacks need the opposite guard. When Facebook's `onAdLoaded` fires and `splashDone` is already true, the ad is dropped. Otherwise the timeout is cancelled before `show()`. This cancelling matters as much as the dropping. If the timer kept running while the ad was on screen, the main screen would open behind the ad after the limit. The dismiss would then reach a `callHome` that does nothing, which is harmless but not what the user expects. AdMob's `onAdLoaded` gets the same two steps before `displayInterstitial()`. Facebook's `onError` also checks the flag. If the splash has already left, there is no point starting an AdMob request whose result would only be thrown away.

I considered cancelling the Facebook request itself on timeout instead of ignoring its late callbacks. That would mean reaching for SDK calls the file does not use today. It would also leave the AdMob side, which is tied to a static field, still needing a guard. The flag covers both networks the same way and stays inside code the file already has.

An alternative would be an integer counter or separate per-network flags. One flag is enough, though, because the question every callback asks is the same: has the splash already decided to leave?

There is also the case where the user leaves the splash before anything happens, for instance with the back key. The activity is destroyed, but the posted timeout would still run `callHome`. That would start `MainActivity` from a finished activity, which the user explicitly backed out of. A late ad could also show. I add an `onDestroy` that sets `splashDone` and removes the timeout callback before calling `super.onDestroy()`.

On the normal path, `callHome`'s own runnable calls `finish()`, so `onDestroy` runs with the flag already set and the timer already removed. Both operations are idempotent, so that is fine. If the activity is recreated, the old instance's listeners are silenced by its own flag, and the new instance starts its own timer. The 100 ms window inside `callHome` is unchanged. Once `callHome` has posted its runnable, that navigation still happens as it does today.

One wrinkle is `onAdFailedToLoad`. It calls `StartAppAd.disableSplash()` before `callHome`, and I leave that order alone. After a timeout, the failure callback still disables the StartApp splash and then gets a no-op from `callHome`. That matches its intent, since no ad is going to be shown either way.

The comments need updating to stay true. The class header currently says the ad step is skipped only when offline, and that closing an ad or the AdMob failure leads to the main screen. I add that a missing ad also leads there after a short wait, and that late ads are dropped. The comment in `onError` said reaching the main screen "now depends on the AdMob callbacks". That is no longer the whole truth, since the timeout is still pending. The `onAdLoaded` comments gain a note on why the timer is cancelled there.

Take a concrete run. Suppose Facebook's `onAdLoaded` arrives 10 seconds after `onCreate`. Today the splash shows for 10 seconds, then the ad appears, and the main screen opens after dismissal. With the new lines, the timeout fires at 6000 ms and `callHome` sets the flag. `MainActivity` starts 100 ms later. At 10 seconds `onAdLoaded` sees `splashDone` true and returns without showing anything.

A second run: Facebook fails at 1 second and AdMob loads at 3 seconds. Today and after the change the behaviour matches. The AdMob ad shows at 3 seconds, and closing it opens the main screen. The only difference is that the timer is removed at 3 seconds, so nothing fires at 6 seconds while the ad is up. If neither network ever answers, today's splash never leaves. After the change it leaves at 6000 ms plus 100 ms.

A test should pin down four things. With a stalled ad source, exactly one `MainActivity` start happens shortly after the limit. A load callback delivered after the limit shows nothing and starts nothing. An ad that loads before the limit is shown and the timer no longer fires. Destroying the splash before the limit results in no navigation at all. The two classes that launch this splash only start it with an intent, so they are unaffected.

@@ -2,7 +2,9 @@
  * Splash screen that shows at most one full-screen ad and then opens MainActivity. When online, it
  * requests a Facebook interstitial first. If that fails, it requests an AdMob interstitial
  * instead. Closing either ad, or the AdMob load failing, leads to the main screen. When offline,
- * the ad step is skipped. The AdMob ad lives in a static field so that the static
+ * the ad step is skipped. If no ad is on screen within a few seconds, the main screen opens
+ * without one and any ad that loads afterwards is dropped. The AdMob ad lives in a static field
+ * so that the static
  * displayInterstitial can reach it.
  */
 package com.dratara.lockscreen.activity;
@@ -41,6 +43,26 @@
 
     ConnectionDetector cd;
 
+    /**
+     * Longest time, in milliseconds, the splash waits for an ad to load before opening the main
+     * screen without one.
+     */
+    private static final int AD_WAIT_TIMEOUT = 6000;
+
+    // Set once the splash has decided to leave, so late ad callbacks neither show an ad nor
+    // open the main screen a second time.
+    private boolean splashDone = false;
+
+    private Handler timeoutHandler = new Handler();
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Splash","Ad wait timed out");
+            callHome();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +91,9 @@
             // Ads are requested only with a connection; without one, the home screen opens after
             // the short delay in callHome.
             if (cd.isConnectingToInternet()) {
+                // If neither network has an ad on screen within AD_WAIT_TIMEOUT, the main screen
+                // opens without one.
+                timeoutHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT);
                 loadInterstitialAd();
             } else {
                 callHome();
@@ -82,6 +107,13 @@
     }
 
     public void callHome() {
+
+            // Only the first call leads anywhere; the timeout and the ad callbacks may both try.
+            if (splashDone) {
+                return;
+            }
+            splashDone = true;
+            timeoutHandler.removeCallbacks(adTimeout);
 
             // The Handler binds to the calling thread's looper, here the main thread, so the
             // navigation runs on the UI thread 100 ms later.
@@ -124,7 +156,11 @@
                 Log.e("FB",""+adError.getErrorMessage());
 
                 // A failed Facebook load falls back to AdMob instead of going home, so reaching
-                // the main screen now depends on the AdMob callbacks.
+                // the main screen now depends on the AdMob callbacks or on the timeout that is
+                // still running. After the timeout there is nothing left to fall back for.
+                if (splashDone) {
+                    return;
+                }
                 displayAdMobInAd();
 
             }
@@ -132,8 +168,16 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
+                // An ad that arrives after the timeout is dropped, since the main screen is
+                // already on its way.
+                if (splashDone) {
+                    Log.e("FB","Add Loaded too late");
+                    return;
+                }
                 // The ad is shown as soon as it loads, from inside the listener; interstitialAd is
-                // already assigned because loadAd is called after the assignment.
+                // already assigned because loadAd is called after the assignment. The timeout is
+                // stopped so the main screen does not open behind the ad.
+                timeoutHandler.removeCallbacks(adTimeout);
                 interstitialAd.show();
                 Log.e("FB","Add Loaded");
 
@@ -213,8 +257,14 @@
                 super.onAdLoaded();
 
                 Log.e("AM","Add Loaded");
+                // An ad that loads after the timeout, or after the splash has closed, is not
+                // shown; the static helper would otherwise put it over the main screen.
+                if (splashDone) {
+                    return;
+                }
                 // Shows the AdMob ad through the static helper, which checks isLoaded before
-                // calling show.
+                // calling show. The timeout stops first so the main screen waits for onAdClosed.
+                timeoutHandler.removeCallbacks(adTimeout);
                 displayInterstitial();
             }
 
@@ -238,4 +288,13 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early, for example with the back key, must not let the timeout open
+        // the main screen or a late ad appear over whatever comes next.
+        splashDone = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
